A notice works out whether it is expired and whether it still needs signing once, when it is built, and never again. A notice that stays in memory past its end date therefore keeps claiming it is open. Callers should be able to ask a notice, for any moment they choose, whether it has expired, whether it can still be signed, and how many full days remain to sign on time, with a distinct answer when no such deadline lies ahead. Existing flags and both ways of building a notice must keep giving what they give today.

The JSON constructor sets expired by comparing the parsed end date with a fresh Date, and then derives needsSigning from expired, unread and allowLateSigning. Both results land in final int fields. The comment above the comparison already admits the consequence: the flag does not update later. Whatever was true at the instant of construction is what the object says for the rest of its life.

That matters because notices are kept around. The list fragment holds them in a list and an adapter hands them out by position, so a record can easily outlive its own end date. Nothing on the class gives a caller an up-to-date answer. A caller could compare dateEnd by hand, but would then have to repeat the late-signing rule as well, and that rule exists only as an expression inside a constructor.

Take a notice ending on 10 May at 17:00, unsigned, with late signing not allowed, built at 16:00 that day. Today expired is 0 and needsSigning is 1, which is right at 16:00. At 18:00 the same object still says 0 and 1, although signing is closed. With the new methods, isExpiredAt for 18:00 gives true and needsSigningAt gives false, while for 16:00 they give false and true. The stored fields remain 0 and 1 throughout.

If the same notice allows late signing, the 18:00 answers are true for expired and true for needs signing, which matches what the constructor would compute were the notice built at that hour. So I want one rule serving both situations, not a second copy. I pull the date comparison into isPast and the signing rule into isSigningOpen, and the JSON constructor calls both. The rewritten condition is the old one turned round: signed means closed, otherwise signing is open when late signing is allowed or the notice is not expired.

I considered making expired and needsSigning mutable and adding something that refreshes them. I reject that. The fields are public and final, the database code binds expired as a value, and a field that changes underneath its readers is harder to reason about than a question with an explicit moment. Turning the fields into getters would break every direct read. Leaving them as snapshots and adding methods beside them is compatible, and a short comment on the fields can say which one to use.

The moment is a parameter rather than a hidden call to the clock. A caller walking a whole list can then use one instant for every row, so two notices with the same end date cannot disagree within one pass. It also makes the behaviour testable without waiting or faking time. The constructor simply passes new Date(), as it does now.

The comparison needs some care. A caller may well pass a Timestamp, since it is a Date, and Date.before reads the other object's internal milliseconds, which for a Timestamp can omit the fraction of a second. The present code wraps the end date in a plain Date, which protects one side only. Comparing getTime() on both sides is right for either type, and it gives the constructor the same result as before, because its second operand is a plain Date. The boundary stays strict: at exactly the end date the notice is not yet expired.

The second constructor deserves attention because it trusts its arguments. One background path passes a value called showDot in the needsSigning position, so the stored flag there probably does not always follow the signing rule. For that reason needsSigningAt does not consult the stored needsSigning at all; it works from count, allowLateSigning and the end date. The constructor's Javadoc should say so, because a caller may otherwise be surprised when the field and the method differ. The unread value goes to count there, and 1 in it means the signing is already done, which is how the existing expression treats it.

That constructor also accepts dateEnd without touching it, so a null can get in. There is then no date to compare, and the only information about expiry is the flag the caller supplied, so isExpiredAt returns that. In the JSON constructor a null end date fails today on getTime(), and isPast still fails on it in the same way; I do not want to alter how a bad record is handled as a side effect.

The remaining time is the third answer. getDaysLeftAt returns completed 24-hour periods until the end date: for the notice above, asked on 8 May at 16:00, the gap is two days and one hour, so it gives 2, and on 10 May at 16:00 it gives 0. Because 0 is a real answer meaning the last day, it cannot also mean that nothing is ahead. A separate value of -1, named NO_DEADLINE_AHEAD, covers a signed notice, one past its end, and one without an end date. Late signing does not stretch this number, since the end date is the only on-time limit the record knows. TimeUnit from the standard library does the conversion, which costs one import.

These are full days, not calendar dates. An end date tomorrow at 09:00 asked about today at 17:00 gives 0, not 1. That is deliberate, as calendar days would drag a time zone into the record, and the method comment states the meaning so that nobody words a label wrongly.

A test should build notices through the second constructor with fixed dates and check the moment just before, exactly at and one millisecond after the end, with late signing on and off and with unread at 0 and 1. It should also pin the Timestamp argument with a fractional second, the null end date with expired at 0 and 1, the step from 1 day to 0 at just under 24 hours, and that the public fields still hold precisely the values passed in.

@@ -13,12 +13,19 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoticeDetail extends BaseRecord {
 
+    /**
+     * Answer of getDaysLeftAt when no on-time signing deadline lies ahead. It differs from 0,
+     * which means that less than one full day is left.
+     */
+    public static final int NO_DEADLINE_AHEAD = -1;
+
     public final String module, noticeNumber, signUrl;
 
     public final Timestamp dateStart, dateEnd;
@@ -27,6 +34,8 @@
 
     public final String targetType;
 
+    // needsSigning and expired are snapshots from construction and never change afterwards. Use
+    // needsSigningAt and isExpiredAt to ask about a later moment.
     public final int starred, needsSigning, expired;
 
     public final int noticeId, sourceType;
@@ -83,10 +92,10 @@
         // Compared once against the current time at construction, so the flag does not update
         // later. For example, an end time one hour ago gives 1. With no late signing, that makes
         // needsSigning 0; with late signing allowed, needsSigning stays 1 while unread is 0.
-        int expired = new Date(dateEndTemp.getTime()).before(new Date()) ? 1 : 0;
-
-        // signing is still possible unless already done, or the notice expired without late signing
-        int needsSigning = unread == 1 || (allowLateSigning != 1 && expired == 1) ? 0 : 1;
+        int expired = isPast(dateEndTemp, new Date()) ? 1 : 0;
+
+        // same rule as needsSigningAt, applied to the moment of construction
+        int needsSigning = isSigningOpen(unread == 1, allowLateSigning == 1, expired == 1) ? 1 : 0;
 
         this.kind = 2;
 
@@ -121,7 +130,8 @@
 
     /**
      * Trusts the caller's derived flags and recomputes nothing. Note that the count argument goes
-     * to index, while unread goes to count.
+     * to index, while unread goes to count. The needsSigning argument is only stored:
+     * needsSigningAt works from unread, allowLateSigning and dateEnd, so the two may differ.
      */
     public NoticeDetail(int count, String title, String noticeNumber, int sourceType, int noticeId, String module, Timestamp dateStart, Timestamp dateEnd, String signUrl, int unread, int allowLateSigning, String targetType, int starred, int expired, int needsSigning) {
         super(2);
@@ -155,4 +165,48 @@
         this.expired = expired;
         this.needsSigning = needsSigning;
     }
+
+    /**
+     * Tells whether the end date has passed at the given moment. At exactly the end date the
+     * notice is still open. Without an end date the stored expired flag is the answer.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (dateEnd == null) {
+            return expired == 1;
+        }
+
+        return isPast(dateEnd, moment);
+    }
+
+    /**
+     * Tells whether the notice is unsigned and can still be signed at the given moment. A count
+     * of 1 means that signing is already done.
+     */
+    public boolean needsSigningAt(Date moment) {
+        return isSigningOpen(this.count == 1, allowLateSigning == 1, isExpiredAt(moment));
+    }
+
+    /**
+     * Counts the full 24-hour days left to sign on time, so the last day gives 0. Returns
+     * NO_DEADLINE_AHEAD if the notice is signed, past its end date or has no end date. Late
+     * signing does not extend the count.
+     */
+    public int getDaysLeftAt(Date moment) {
+        if (dateEnd == null || isExpiredAt(moment) || !needsSigningAt(moment)) {
+            return NO_DEADLINE_AHEAD;
+        }
+
+        return (int) TimeUnit.MILLISECONDS.toDays(dateEnd.getTime() - moment.getTime());
+    }
+
+    // Compares getTime() on both sides, because Date.before can drop the fraction of a second
+    // when it is given a Timestamp.
+    private static boolean isPast(Timestamp end, Date moment) {
+        return end.getTime() < moment.getTime();
+    }
+
+    // signing is still possible unless already done, or the notice expired without late signing
+    private static boolean isSigningOpen(boolean signed, boolean lateSigningAllowed, boolean isExpired) {
+        return !signed && (lateSigningAllowed || !isExpired);
+    }
 }
